Code holding a GenderConfig can only read the raw modelImages array, so finding the picture for one gender means repeating the null check and search each time, and possibly landing on an entry with no URL. Offer a lookup by gender number that yields only usable images.

GenderConfig exposes its general list as a bare public array, modelImages, with no initial value, so a config whose list is never filled has null there. Each GenderModelImage carries a gender number and an imageUrl, which is what a lookup needs, yet nothing here performs one. Every reader who wants the picture for a gender has to write the null check and the loop again.

The less obvious trap is in the defaults. A GenderModelImage that nobody fills in has gender 0 and an empty imageUrl, so by number alone it looks like a real entry for gender 0. Take modelImages holding a blank default, then gender 1 with "a.png", then gender 0 with "b.png". A plain search on the number today stops at the blank first entry for gender 0 and hands back an empty URL. With findModelImage(0) the blank is passed over and the "b.png" entry comes back; findModelImage(1) gives the "a.png" entry, and findModelImage(2) gives null.

I return the entry rather than only its URL, because null then plainly means nothing suitable was found. The URL test goes into GenderModelImage as hasImageUrl, since whether an image is usable is a question about the image itself, and someone walking an array directly can ask it too. Dropping blank entries from the array would be the other route, but that shifts positions, and readers may rely on those. I also leave manModelImages and womanModelImages out of the search: nothing in these fields says which gender number belongs to which list, and guessing a mapping would be worse than not offering one.

The fields and their defaults stay as they are, so existing readers are unaffected. Tests should pin down a null modelImages giving null, a blank entry ahead of a real gender 0 entry being skipped, the first of two usable entries with the same gender winning, and a list with only blank entries giving null for gender 0.

@@ -15,6 +15,22 @@
     public GenderModelImage[] modelImages;
     public GenderModelImage[] manModelImages;
     public GenderModelImage[] womanModelImages;
+
+    /**
+     * Returns the first entry of modelImages with the given gender number and a non-empty URL, or
+     * null if there is none. Default images have gender 0 but no URL, so they never match.
+     */
+    public GenderModelImage findModelImage(int gender) {
+        if (modelImages == null) {
+            return null;
+        }
+        for (GenderModelImage image : modelImages) {
+            if (image.gender == gender && image.hasImageUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for empty text and, because any Throwable is caught, for text that is not a
@@ -97,5 +113,9 @@
     public static class GenderModelImage {
         public int gender;
         public String imageUrl = "";
+
+        public boolean hasImageUrl() {
+            return !TextUtils.isEmpty(imageUrl);
+        }
     }
 }
